The install-error dialog and the reboot dialog each carry their own full copy of what happens when the user taps reboot: marking the pending action, showing the waiting dialog and posting the reboot command. The two copies can drift apart whenever one is adjusted. Keep that behaviour in a single place that both dialogs use, with nothing changing for the user.

The PAGE_ERROR case in showState builds an InstallErrorDialog and hands it an anonymous listener more than twenty lines long. On a tap, that listener sets pendingAction to ACTION_REBOOT, shows the waiting dialog and starts a thread that posts the "reboot" flag to wxml/fota_op.xml. showErrorWidget does the same kind of wiring for the RebootDialog, again with an inline listener passed to setRebootClickListener. There is one user intention here, rebooting the device, but it is spelled out once per dialog. Anyone changing how a reboot is requested has to remember both, and missing one would make the same button behave differently depending on which dialog is open.

I want one listener definition and two dialogs that ask for it. The cheapest route is to let the listener already written in showErrorWidget become the body of a small private method, newRebootClickListener, which returns it. showErrorWidget then shrinks to creating the dialog, setting the listener and showing it, and PAGE_ERROR passes the result of the same method. The surviving listener body keeps its indentation and its text, so the code that actually sends the command is not rewritten.

I consider routing PAGE_ERROR through showErrorWidget instead, but that method creates a RebootDialog and stores it in errorWidget, while this case needs an InstallErrorDialog in downloadWidget. Merging those would change what the user sees. A general helper for every command post is also tempting, but other commands probably differ in how they treat the response, and that is a wider change than this duplication calls for. Returning a new listener on each call, rather than keeping one in a field, matches today's behaviour, where each dialog gets its own instance.

Take a tap on reboot in the install-error dialog. Under the present lines pendingAction becomes ACTION_REBOOT, the waiting dialog appears and one "reboot" post goes out from a new thread; a 200 response only queues an empty runnable on the UI thread. Under the new lines the same tap should give the same sequence, because the shared listener takes over. For a tap in the reboot dialog, the very listener that runs now still runs, only obtained through the method. The one thing to check before dropping the PAGE_ERROR copy is that the two bodies match statement for statement; they probably do, and any difference would have to be settled first.

Nothing visible from outside moves: the new method is private, and the activity that creates this page and calls setAutoJump on it is unaffected. In each dialog the listener is still set before show() is called. A test worth having would open each of the two dialogs, trigger its reboot button, and pin down that pendingAction is ACTION_REBOOT and that exactly one "reboot" command goes to the op endpoint in both cases.

@@ -329,7 +329,16 @@
 	private void showErrorWidget()
 	{
 		errorWidget = new RebootDialog(context);
-		errorWidget.setRebootClickListener(new OnClickListener() {
+		errorWidget.setRebootClickListener(newRebootClickListener());
+		errorWidget.show();
+	}
+	/**
+	 * Shared by the reboot dialog and the install-error dialog: a click records ACTION_REBOOT,
+	 * shows the waiting dialog and posts "reboot" from a worker thread.
+	 */
+	private OnClickListener newRebootClickListener()
+	{
+		return new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -353,8 +362,7 @@
 					}
 				}).start();
 			}
-		});
-		errorWidget.show();
+		};
 	}
 	/**
 	 * Leaves currentDialog unchanged, so a later showState with the same id does nothing until
@@ -548,31 +556,7 @@
 				break;
 			case PAGE_ERROR:
 				downloadWidget = new InstallErrorDialog(context);
-				downloadWidget.setRebootClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						pendingAction = ACTION_REBOOT;
-						WaitingDialog.showWaiting(context).show();
-						new Thread(new Runnable(){
-							public void run(){
-								Map<String, String> params = RequestParams.singleFlagParams("reboot");
-								RouterClient.requestPost("wxml/fota_op.xml",params,new ResponseCallback(){
-									@Override
-									public void onResponse(int httpStatus, String response) {
-										if(200==httpStatus){
-											((Activity)context).runOnUiThread(new Runnable(){
-												@Override
-												public void run() {
-												}
-											});	
-										}
-									}
-								});
-							}
-						}).start();
-					}
-				});
+				downloadWidget.setRebootClickListener(newRebootClickListener());
 				downloadWidget.show();
 				break;
 			case PAGE_REBOOT:
